The response cache never lets anything go stale. Once a response for a URL is stored, get keeps returning it forever, even though every row already records when it was written. We need an optional maximum age, set when the cache is created. Entries older than that limit should count as misses, so the connection fetches fresh data. When several stored rows exist for a URL, the newest fresh one should be served. Stored dates should reflect when the response arrived, not when it was later flushed. Creating the cache with only a context must behave as today.

The cache holds at most a few pending responses in the static mCache map. It writes them to the provider the next time get or put runs. In get, an entry is looked up in memory first. If nothing is there, the provider is queried with "entry_url=?" and a null sort order, and the first row is deserialized. Nothing ever checks how old that row is. The provider rows do carry entry_create_date, entry_update_date, entry_last_used_date and entry_last_modified_date, but these are only ever written, never read. A response cached once is therefore served indefinitely. For data that changes, that is the gap to close.

I want an opt-in age limit. The existing constructor, DLResponseCache(Context), is what the test uses to install the default cache, so it has to keep compiling and keep its behaviour. I will add a second constructor taking a maxAgeMillis. The old one delegates to it with zero, and zero or less means no limit. A constructor argument fits because the limit belongs to how the cache is set up. It is not a per-call decision, and ResponseCache.get's signature gives me nowhere to pass one anyway. The value lives in a final field, mMaxAgeMillis, per instance. That is unlike the static map, because different instances may reasonably want different limits.

For stored rows, I could keep the current query, also select entry_update_date, and compare in Java. The query already returns rows in whatever order the provider likes, though, and each put inserts a new row rather than replacing one. So a URL fetched several times has several rows, and "the first matching row" may well be the oldest. Checking only that row would reject it while a fresh row for the same URL sits right behind it. Instead, when a limit is set, I filter in the selection itself with "entry_url=? AND entry_update_date>=?". The cutoff is now minus mMaxAgeMillis, and the rows are sorted by "entry_update_date DESC". The cursor then holds only fresh rows, newest first, and the existing moveToFirst/getBlob code stays as it is.

The cutoff is passed as a string selection argument. SQLite applies numeric affinity to an unaffiliated bound value when it is compared with a numeric column. That works as long as entry_update_date is declared as an integer column in the provider's schema. Since the code inserts it as a long, it probably is, but that still has to be checked. Without a limit, the query text, arguments and null sort order stay exactly as they are now, so default behaviour does not shift even in row choice.

Pending entries need the same treatment. A response can sit in mCache until some later get or put comes along, and that may be much later. Today nothing records when it arrived, and persistExistingCacheEntries stamps all four dates with System.currentTimeMillis() at flush time. This is a second inaccuracy, and it would defeat the limit. A response received an hour ago but flushed now would look brand new to the filtered query. So I keep a second static ConcurrentHashMap, mPutTimes, keyed the same way as mCache. put records the time just before storing the response, and the flush uses that time for the row's dates. The flush falls back to the current time only when no put time is found. This changes the stored values, not the stored format: the same columns, the same types, a long in milliseconds. For default users, the dates simply become the arrival time. I will say so in the task, since it is visible in the provider data.

In get, the in-memory hit now passes through a small helper, isExpired(Long storedAt, long now). It returns true only when a limit is set, the stored time is known, and now minus storedAt exceeds the limit. That is the exact complement of the SQL condition update >= now − max. An entry exactly at the limit therefore counts as fresh in both paths. An expired pending entry is dropped from consideration and the provider is queried instead. It is not removed from memory here. The persistExistingCacheEntries call at the end of get still flushes it, with its original put time, so the filtered query will correctly ignore it afterwards.

Take a limit of 60000 ms and a row written at 1,000,000 ms, read at 1,090,000 ms. Today the query matches it and get returns its DLCacheResponse. With the limit, the cutoff is 1,030,000. The row's update date of 1,000,000 is below that, the cursor is empty, and get returns null, so the connection goes to the network. Now suppose another row for that URL was written at 1,050,000. Today the first row, likely the older one, would be served. With the limit, only the 1,050,000 row matches and it is served.

For the pending path, suppose a response is put at 1,000,000 and nothing touches the cache until a get at 1,500,000. Today that flush writes all four dates as 1,500,000. Afterwards they are written as 1,000,000. With a 60000 ms limit, that get's in-memory lookup also treats the entry as expired, because 500,000 exceeds 60,000.

Races between threads need care, because both maps are shared. In put, I record the time before calling mCache.put. A concurrent flush iterating mCache's keys then either misses the entry entirely or finds it with its time already recorded. In persistExistingCacheEntries, I remove from mPutTimes only after mCache.remove has returned a non-null response. The thread that actually took the response is then the one that takes its time. A thread that lost the race continues without disturbing the other's timestamp. If a time is still missing, the code falls back to now when flushing and to "not expired" in get. Both fallbacks match today's behaviour rather than inventing staleness.

Comments need mending. The class comment should mention the optional age limit. The get comment currently says it uses "only the first matching row". That stays true for the default case but not for the limited case, which now takes the newest fresh row. The put comment should mention that the time is kept with the entry. The comment above the timestamp in the flush describes the dates as all equal. That stays true, but they now equal the put time, so it needs a phrase.

I am deliberately not deleting expired rows or updating entry_last_used_date. Old rows already accumulate today with every put. Pruning them is a separate maintenance concern with its own questions about when and how much to delete. The age limit only decides what get serves. I also leave the in-memory keying by the connection's URL as is.

Other callers are unaffected: the single-argument constructor still exists and means no limit. The only observable change for them is the dates written to new rows, which now carry the arrival time.

A test should pin down several cases. First, with the default constructor, an old row is still returned. Second, with a small limit, a row older than the limit makes get return null. Third, with a small limit and two rows for one URL, one stale and one fresh, the fresh one's content comes back. Fourth, a pending entry flushed later is stored with dates equal to its put time rather than the flush time. Finally, an entry exactly at the boundary is treated as fresh both in memory and in the provider, so the two checks agree.

@@ -31,6 +31,7 @@
  *  prior requests made. Pending entries are kept in memory and persisted to the
  *  cache content provider on the next {@link #get(java.net.URI, String, java.util.Map)}
  *  or {@link #put(java.net.URI, java.net.URLConnection)} call.
+ *  An optional maximum age, given at construction, makes get treat older entries as misses.
  * */
 public class DLResponseCache extends ResponseCache {
     private static final String TAG = "DLResponseCache";
@@ -40,24 +41,56 @@
      * connections on several threads use it and entries are removed while its keys are iterated.
      */
     private static final Map<URI, DLCacheResponse> mCache = new ConcurrentHashMap<URI, DLCacheResponse>();
+    /**
+     * Time in milliseconds at which each pending entry was put, keyed like {@link #mCache}, so the
+     * entry can be aged in memory and persisted with the time its response arrived.
+     */
+    private static final Map<URI, Long> mPutTimes = new ConcurrentHashMap<URI, Long>();
     private Context mContext;
+    /** Longest age in milliseconds of an entry that get returns; zero or less means no limit. */
+    private final long mMaxAgeMillis;
 
     public DLResponseCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context the context whose content resolver reaches the cache provider
+     * @param maxAgeMillis entries stored longer ago than this many milliseconds are treated as
+     *                     misses by get; zero or less keeps every entry usable
+     */
+    public DLResponseCache(Context context, long maxAgeMillis) {
         mContext = context;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Looks in memory first, then in the cache provider by the URI's ASCII form, using only the
-     * first matching row.
+     * first matching row. With a maximum age set, expired entries are skipped in memory, and only
+     * provider rows updated within the limit match, newest first.
      */
     @Override
     public CacheResponse get(URI uri, String requestMethod,
                              Map<String, List<String>> requestHeaders) throws IOException {
+        long now = System.currentTimeMillis();
         DLCacheResponse resp = mCache.get(uri);
+        if (resp != null && isExpired(mPutTimes.get(uri), now)) {
+            // Left in memory, so it is still persisted below with its original put time.
+            Log.d(TAG, "pending entry expired: " + uri);
+            resp = null;
+        }
         if (resp == null) {
-            Cursor cursor = mContext.getContentResolver().query(CacheContract.CacheEntries.CONTENT_URI,
-                    new String[]{"entry_content"}, "entry_url=?",
-                    new String[]{uri.toASCIIString()}, null);
+            Cursor cursor;
+            if (mMaxAgeMillis > 0) {
+                cursor = mContext.getContentResolver().query(CacheContract.CacheEntries.CONTENT_URI,
+                        new String[]{"entry_content"}, "entry_url=? AND entry_update_date>=?",
+                        new String[]{uri.toASCIIString(), String.valueOf(now - mMaxAgeMillis)},
+                        "entry_update_date DESC");
+            } else {
+                cursor = mContext.getContentResolver().query(CacheContract.CacheEntries.CONTENT_URI,
+                        new String[]{"entry_content"}, "entry_url=?",
+                        new String[]{uri.toASCIIString()}, null);
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 try {
                     cursor.moveToFirst();
@@ -86,6 +119,7 @@
 
     /** Persists pending entries, then keeps a new {@link DLCacheResponse} in memory,
      *  keyed by the connection's URL, whose body is filled through the returned request.
+     *  The time of the put is kept with it, for aging and for the persisted dates.
      *
      * @param uri replaced by the URI of {@link java.net.URLConnection#getURL()} when that converts
      * @param connection the given {@link java.net.URLConnection}
@@ -107,8 +141,19 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        // Recorded first, so a concurrent persist that finds the entry also finds its time.
+        mPutTimes.put(uri, System.currentTimeMillis());
         mCache.put(uri, resp);
         return req;
+    }
+
+    /**
+     * @param storedAt time in milliseconds the entry was stored, or null if unknown
+     * @param now the current time in milliseconds
+     * @return true only when a maximum age is set, the time is known and the entry is older than it
+     */
+    private boolean isExpired(Long storedAt, long now) {
+        return mMaxAgeMillis > 0 && storedAt != null && now - storedAt > mMaxAgeMillis;
     }
 
     private void persistExistingCacheEntries() {
@@ -119,6 +164,8 @@
                 DLCacheResponse resp = mCache.remove(uri);
                 // Another thread persisting at the same time may have taken it already.
                 if (resp == null) continue;
+                // Taken only by the thread that took the response, so its time is not lost.
+                Long putTime = mPutTimes.remove(uri);
                 DLCacheEntry entry = resp.getDLCacheEntry();
                 try {
                     ByteArrayOutputStream bStream = new ByteArrayOutputStream();
@@ -131,8 +178,9 @@
                             CacheContract.CacheEntries.CONTENT_URI);
 
                     // A new row is inserted with the create, update, last-used and last-modified
-                    // dates all equal. Each entry goes in its own one-operation batch.
-                    long timeStamp = System.currentTimeMillis();
+                    // dates all equal to the time the entry was put, or to now if that is unknown.
+                    // Each entry goes in its own one-operation batch.
+                    long timeStamp = putTime != null ? putTime : System.currentTimeMillis();
 
                     builder.withValue("entry_url", uri.toASCIIString());
                     builder.withValue("entry_create_date", timeStamp);
